ScanWiFiView spells out the same animation setup once for every ring and once more for the Wi-Fi icon, repeats the same cancel check for each of them when scanning stops, and configures the two ring stroke paints line for line alike. Changing how the scan loops, or a ring's speed or line width, means finding every copy, and a missed one leaves the graphic inconsistent or an animator running after stop. Please state each of these things once. The picture, the timings and what start() and stop() do for callers must stay exactly as they are.

The view keeps a separate field for each ring's animator: rotateAnimator, rotate2Animator and rotate3Animator, with wifiAnimator beside them. In start, each ring gets an eleven-line block that builds a float animator from 0 to 360, sets a duration, sets an infinite repeat count and a linear interpolator, attaches a listener that writes one slot of angle and invalidates, and then starts it. Only two things differ between the three blocks, apart from the field name: the duration and the index into angle.

The Wi-Fi icon has a fourth block of the same shape. It animates an int from 0 to 4 over 4500 ms and its listener writes currentWifiPos, but the repeat count, the interpolator, the listener registration and the call to start are the same steps again. So the rule that everything here loops forever at constant speed is written four times, and nothing ties the copies together.

In stop the repetition continues: four nested pairs of ifs, each asking whether a field is non-null and then whether the animator is running before cancelling it. This is where a slip costs most. These animators repeat without end, so one that is left out of stop keeps calling invalidate after the scan is meant to be over. Nothing in the present shape forces a new animator in start to get its partner in stop.

The ring paints show the same habit on a smaller scale. outerCirclePaint and circlePaint are both anti-aliased, both use the stroke style and both take their width from dp2px of 1.5f. Only the colour differs. The width is really one decision about how the rings look, so I want it in one place together with the rest of the stroke setup.

The angles already live in an array indexed by ring, and the listeners write angle[0], angle[1] and angle[2]. The natural step is to let the animators follow the same indexing. I replace the three fields with an array rotateAnimators and put the three periods in RING_DURATIONS, outermost first, as 12000, 7400 and 3000. The animator array takes its size from the durations, so the two cannot drift apart in length.

One loop in start then covers the rings. The anonymous listener needs an index that does not change, so I copy the loop variable into a final local called ring and write angle[ring] from it. Keeping the anonymous class rather than a lambda matches the listener style already used here and raises no question about the language level the build is set to.

For the shared steps I add a private method, startLoop, which takes an already built animator, a duration and a listener, configures it, starts it and returns it. Passing the animator in, rather than a from and a to value, is what lets the ring loop and the icon share it, because one is built with ofFloat and the other with ofInt. I considered a helper for the rings alone, but that would leave the repeat count and the interpolator written twice.

I also considered a single AnimatorSet holding all four. It would shorten stop, but it changes how the animators are started and cancelled, and the point here is to keep the behaviour as it stands. Separate animators driven from one place give the saving without that risk.

One ordering detail does shift. Today a field is assigned before its animator starts; with startLoop the assignment happens after start returns. An update may arrive during start, so I checked what the listeners touch: they use the animation they are handed, write angle or currentWifiPos, and invalidate. None of them reads the animator fields, so the later assignment makes no difference to them.

As a worked example, take a moment 1500 ms into the first turn. Under the present lines the outer ring is at 360 * 1500 / 12000, which is 45 degrees, the middle one at about 73 degrees, and the inner one at 180 degrees. With the new lines index 0 gets 12000, index 1 gets 7400 and index 2 gets 3000, so the three angles come out the same. The icon is untouched as well: its value still runs from 0 to 4, and 4 is still folded back to 0.

For stop, cancelIfRunning holds the null check and the isRunning check together. Called before any start, the present code finds four null fields and does nothing; the new code finds three null slots in an array that always exists, plus a null wifiAnimator, and also does nothing. After a start it cancels the rings in index order and the icon last, which is the order used now. The comment on stop about null checks therefore remains true.

FastSetWifiActivity calls start() and stop() on this view, and both keep their signatures and effects. Calling start twice without a stop in between replaces the references without cancelling the earlier animators today, and it will still do so. That is a question of behaviour rather than of duplication, so I leave it alone here.

The paints need one small translation. The outer ring sets its colour with setARGB, and the shared createRingPaint takes a packed colour, so I pass Color.argb with the same four components, 0x78, 0x00, 0x82 and 0xF0. Both forms give 0x780082F0, with its translucency intact. The other rings keep parseColor of "#00A7FF". Color is already used in these lines, so no new import is needed.

A test should pin what could go wrong in a move like this: that stop before start does not throw, that after start each angle slot advances at its own period rather than all three sharing one, and that after stop no animator goes on invalidating the view. A comparison of the outer ring's colour value before and after would cover the paint. The ring index is the part I would check first, since swapped durations would still look like a plausible animation.

@@ -31,13 +31,19 @@
  */
 public class ScanWiFiView extends View {
 
+    /**
+     * Time in milliseconds of one full turn of the dot on each ring, outermost first.
+     */
+    private static final long[] RING_DURATIONS = {12000, 7400, 3000};
+
     private Paint outerCirclePaint;
     private Paint circlePaint;
     //外圈圆动画角度
     private float[] angle;
-    private ValueAnimator rotateAnimator;
-    private ValueAnimator rotate2Animator;
-    private ValueAnimator rotate3Animator;
+    /**
+     * One animator per ring, indexed like angle; the slots are null until start runs.
+     */
+    private final ValueAnimator[] rotateAnimators = new ValueAnimator[RING_DURATIONS.length];
     private ValueAnimator wifiAnimator;
     private Paint arcPaint;
 
@@ -103,16 +109,10 @@
         wifiBitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.wifi_3);
 
         //最外圈圆画笔
-        outerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerCirclePaint.setStyle(Paint.Style.STROKE);
-        outerCirclePaint.setARGB(0x78, 0x00, 0x82, 0xF0);
-        outerCirclePaint.setStrokeWidth(CommentUtils.dp2px(context, 1.5f));
+        outerCirclePaint = createRingPaint(context, Color.argb(0x78, 0x00, 0x82, 0xF0));
 
         //除外圈以外的圆画笔
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.parseColor("#00A7FF"));
-        circlePaint.setStrokeWidth(CommentUtils.dp2px(context, 1.5f));
+        circlePaint = createRingPaint(context, Color.parseColor("#00A7FF"));
 
         //圆点画笔
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +125,17 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.FILL);
         bitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with the line width shared by all rings.
+     */
+    private Paint createRingPaint(Context context, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(CommentUtils.dp2px(context, 1.5f));
+        return paint;
     }
 
     @Override
@@ -198,60 +209,41 @@
 
         // The three ring animators turn at different periods of 12 s, 7.4 s and 3 s, so the dots'
         // relative positions keep changing; each writes its own angle slot and requests a redraw.
-        rotateAnimator = ValueAnimator.ofFloat(0, 360f);
-        rotateAnimator.setDuration(12000);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle[0] = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        rotateAnimator.start();
-
-
-        rotate2Animator = ValueAnimator.ofFloat(0, 360f);
-        rotate2Animator.setDuration(7400);
-        rotate2Animator.setRepeatCount(ValueAnimator.INFINITE);
-        rotate2Animator.setInterpolator(new LinearInterpolator());
-        rotate2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle[1] = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        rotate2Animator.start();
-
-
-        rotate3Animator = ValueAnimator.ofFloat(0, 360f);
-        rotate3Animator.setDuration(3000);
-        rotate3Animator.setRepeatCount(ValueAnimator.INFINITE);
-        rotate3Animator.setInterpolator(new LinearInterpolator());
-        rotate3Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle[2] = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        rotate3Animator.start();
+        for (int i = 0; i < rotateAnimators.length; i++) {
+            final int ring = i;
+            rotateAnimators[i] = startLoop(ValueAnimator.ofFloat(0, 360f), RING_DURATIONS[i], new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle[ring] = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
 
 
         // An integer animation over 0..4 in 4500 ms gives each of frames 0 to 3 about 1125 ms; the
         // value 4 is reached only at the very end of a cycle and is folded back to 0 so it never
         // indexes past the array.
-        wifiAnimator = ValueAnimator.ofInt(0, 4);
-        wifiAnimator.setDuration(4500);
-        wifiAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        wifiAnimator.setInterpolator(new LinearInterpolator());
-        wifiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        wifiAnimator = startLoop(ValueAnimator.ofInt(0, 4), 4500, new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentWifiPos = (int) animation.getAnimatedValue();
                 currentWifiPos = currentWifiPos == 4 ? 0 : currentWifiPos;
                 invalidate();
             }
         });
-        wifiAnimator.start();
+    }
+
+    /**
+     * Starts the animator as an endless linear loop that reports each step to the listener, and
+     * returns it so that stop can cancel it later.
+     */
+    private ValueAnimator startLoop(ValueAnimator animator, long duration,
+                                    ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
 
@@ -260,31 +252,16 @@
      * angles and frame index at their last values.
      */
     public void stop() {
-        if (rotateAnimator != null) {
-            if (rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-            }
-        }
-
-        if (rotate2Animator != null) {
-            if (rotate2Animator.isRunning()) {
-                rotate2Animator.cancel();
-            }
-        }
-
-        if (rotate3Animator != null) {
-            if (rotate3Animator.isRunning()) {
-                rotate3Animator.cancel();
-            }
-        }
-
-        if (wifiAnimator != null) {
-            if (wifiAnimator.isRunning()) {
-                wifiAnimator.cancel();
-            }
-        }
-
-
+        for (ValueAnimator animator : rotateAnimators) {
+            cancelIfRunning(animator);
+        }
+        cancelIfRunning(wifiAnimator);
+    }
+
+    private void cancelIfRunning(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
 
